When no last known position exists, `requestMyLocation` waits for the next fix of a provider, and nothing bounds that wait. If the provider never delivers one, for example indoors, the listener hears neither a position nor an error, and a screen that waits for an answer cannot react. Let a caller optionally limit this wait in milliseconds. When the limit passes without a fix, the request should end, and the listener should get one error that states the limit, with no position afterwards. A limit of zero or less, or none at all, must keep today's unlimited wait.

`requestMyLocation` answers in one of several ways. When `lastKnown` is not null, the listener gets that position at once. When `providers` is empty, it gets the error "No location provider is enabled". Otherwise the method calls `requestSingleUpdate` on `providers.first()` and returns, and the listener depends on `onLocationChanged` being called some time later on the main looper.

That last case is the weak one. The anonymous `LocationListener` only forwards a fix, and its `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. If the chosen provider is enabled but cannot get a fix, nothing ever calls `MyLocationListener`. The same happens when the user switches the provider off while the request is waiting. The platform request also stays registered, and it holds on to the caller's listener through the anonymous object.

The right limit depends on the screen, so I want the caller to choose it. A new last parameter `timeoutMillis` with the default `NO_TIMEOUT`, which is 0, does that. A fixed limit for everyone would be simpler, but it would change what existing callers get. `MapPresenter` passes a context and itself as the listener, and that call has to keep compiling and keep waiting as it does today. `@JvmOverloads` keeps the two-argument form available to Java callers as well, next to the existing `@JvmStatic`.

Another option is to report an error from `onProviderDisabled`. That would cover a provider that is switched off, but not one that stays enabled without ever producing a fix, and it would also change the result for callers who ask for nothing new. A time limit covers both cases, so I leave the three other callbacks empty.

The waiting now needs some state, because a fix and an expiry can compete. I move the anonymous listener into a small private class, `PendingFix`, which owns a `Handler` on the main looper and an `answered` flag. When the time is up, `expireAfter` marks the request as answered, calls `removeUpdates` and reports the error. When a fix comes first, `onLocationChanged` sets the flag, clears the scheduled expiry and forwards the position. Both paths run on the main looper and only they touch the flag, so it needs no lock.

Clearing the callback and calling `removeUpdates` are not enough on their own. A fix may already be queued on the main looper when the expiry runs, and it could then still be delivered after `removeUpdates`. In the other direction, `requestMyLocation` may be called from a background thread, so a fast fix could arrive before `expireAfter` has scheduled anything that could be cleared. The check of `answered` on both sides handles these two orders, and the listener gets exactly one answer from a pending request.

I start the timer only after `requestSingleUpdate` has returned. If that call throws a `SecurityException`, the existing catch block reports it and no expiry is pending that could report a second error. The limit applies only to the wait for a fix. A last known position is still delivered immediately, however small the limit is, and the error for an empty `providers` stays immediate too. I treat zero and negative values alike as no limit, because a request that expires at once would be of no use to anyone.

Take a device with one enabled provider, no last known position and no reception. Today the listener gets nothing, however long it waits. With a `timeoutMillis` of 10000 it gets `onLocationReceivedError("No location fix within 10000 ms")` after about ten seconds, and the update request is removed. If a fix at 52.5, 13.4 arrives after three seconds instead, the listener gets `onLocationReceived(52.5, 13.4)` and the expiry is cleared. With the two-argument call, both situations end as they do now: silence in the first and the position in the second.

A test should run with a controlled main looper and pin down four things. An expiry without a fix gives one error and removes the updates, and a fix before the limit gives one position and no later error. A fix delivered after the expiry is ignored. Finally, a call without a limit, or with 0 or -1, reports nothing however far the clock advances, and it still forwards a late fix. The KDoc also has to describe the limit, since its present list of errors would otherwise be incomplete.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
@@ -18,6 +19,9 @@
  */
 object MyLocationHelper {
 
+    /** Waits for a fix without a limit. */
+    const val NO_TIMEOUT = 0L
+
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
         fun onLocationReceivedError(eMsg: String)
@@ -26,10 +30,13 @@
     /**
      * Reports the last known position at once when there is one, else the next fix of the best
      * enabled provider; reports an error when no provider is enabled or the permission is missing.
+     * A [timeoutMillis] above [NO_TIMEOUT] limits the wait for that fix: once it is over, the
+     * request ends with an error.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestMyLocation(context: Context, listener: MyLocationListener) {
+    fun requestMyLocation(context: Context, listener: MyLocationListener, timeoutMillis: Long = NO_TIMEOUT) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManager == null) {
             listener.onLocationReceivedError("No location service")
@@ -42,20 +49,48 @@
             when {
                 lastKnown != null -> listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
                 providers.isEmpty() -> listener.onLocationReceivedError("No location provider is enabled")
-                else -> locationManager.requestSingleUpdate(providers.first(), object : LocationListener {
-                    override fun onLocationChanged(location: Location) =
-                            listener.onLocationReceived(location.latitude, location.longitude)
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-                    override fun onProviderEnabled(provider: String) {}
-
-                    override fun onProviderDisabled(provider: String) {}
-                }, Looper.getMainLooper())
+                else -> {
+                    val pendingFix = PendingFix(locationManager, listener)
+                    locationManager.requestSingleUpdate(providers.first(), pendingFix, Looper.getMainLooper())
+                    if (timeoutMillis > NO_TIMEOUT) pendingFix.expireAfter(timeoutMillis)
+                }
             }
         } catch (e: SecurityException) {
             listener.onLocationReceivedError(e.message ?: "Location permission is missing")
         }
+    }
+
+    /**
+     * Reports the fix or the expiry, whichever comes first on the main looper, and never both.
+     */
+    private class PendingFix(private val locationManager: LocationManager, private val listener: MyLocationListener) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+
+        @SuppressLint("MissingPermission")
+        fun expireAfter(timeoutMillis: Long) {
+            handler.postDelayed({
+                if (!answered) {
+                    answered = true
+                    locationManager.removeUpdates(this)
+                    listener.onLocationReceivedError("No location fix within $timeoutMillis ms")
+                }
+            }, timeoutMillis)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            listener.onLocationReceived(location.latitude, location.longitude)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
     }
 
     /**
